The test-environment OA message writer loses messages. File names are built only from the receiver id and the last nine digits of the current millisecond. So two messages to the same receiver within one millisecond share a name, and the later one silently replaces the earlier. This is likely when a collection lists a receiver twice or when several background sends overlap. Every message should end up in its own file, with the first message in a millisecond keeping today's name. Testers need to be able to trust that the directory shows everything that was sent.

Today `sendOAMessage` takes the current time in milliseconds and keeps its last nine digits as `s`. It tries to create a `testoamessages` directory under the first file system root. It then opens a `FileWriter` on `uid_<receiver>+date_<s>.txt`. `FileWriter` truncates an existing file, so nothing stops a second message from landing on a name that is already taken. The comment above `s` says so outright: the later write replaces the earlier. The collection form calls the single form in a tight loop. A receiver listed twice is therefore very likely to hit the same millisecond. The thread variants make it worse, because two threads sending to the same receiver at the same moment race on the same name.

The goal is one file per message. I also want the stored naming to stay recognisable. The first message in a millisecond should still get exactly `uid_<receiver>+date_<s>.txt`, so anyone scanning the directory by that pattern keeps working. Only a clash should change the name. A clash adds a counter before the extension: `_1`, then `_2`, and so on.

I could add more precision to the stamp, such as `System.nanoTime` or a random part. That changes every file name, not just the clashing ones, and still gives no guarantee. Another option is an `exists()` check followed by `new FileWriter`, but that leaves a gap between check and open where another thread can slip in. Synchronising the method would cover threads in this JVM but not a second process writing to the same directory. `File.createNewFile` is the right tool. It checks and creates atomically and returns false if the name is taken, so whichever caller gets true owns that name. The `FileWriter` then opens the file it just created.

I'll put this in a private helper, `createMessageFile(parent, receiverUId, stamp)`. It builds the base path exactly as the current line does and tries the plain name first, then the suffixed names. It gives up after a fixed number of attempts, kept in a constant at the top of the class, and then throws an `IOException`. An unbounded loop could spin forever if something odd keeps `createNewFile` returning false. A thousand messages to one receiver in one millisecond is not a realistic load for a test writer. The thrown `IOException` falls into the existing catch, which prints the trace, so callers still never see an exception. The collection loop keeps going for the other receivers.

There is one more gap on the same path. The result of `parent.mkdir()` is ignored. If `testoamessages` exists as an ordinary file, or cannot be created, the failure only shows up later when the message file is opened. I'll check `parent.isDirectory()` right after `mkdir` and throw an `IOException` naming the directory. That still ends in the same catch-and-print, only with a clearer message, and it avoids running the name search under a directory that does not exist.

Example: a receiver `r1` gets two messages while `s` is `123456789`. Today both go to `uid_r1+date_123456789.txt` and the file ends up holding only the second text. With the helper, the first call creates `uid_r1+date_123456789.txt`. The second finds that name taken and creates `uid_r1+date_123456789_1.txt`, so both texts survive. A single message, or messages in different milliseconds, get exactly the names they get now. Null ids are unaffected: the base still contains `uid_null`, and the content is still written as `null said:...`. Sender, content format and the no-op for a null or empty collection all stay as they are.

Edge cases. `createNewFile` leaves an empty file behind if the following `FileWriter` or `write` fails. That is visible evidence of a failed send, which is acceptable for a test writer. If the root guard fails, nothing is created, as today. The comment above `s` becomes false, so I'll rewrite it to say the stamp alone is not unique and that a free name is picked instead. The header comment says file names combine the receiver id with the nine digits. It needs to mention the counter suffix and that earlier messages are no longer replaced.

A test should send the same receiver twice via the collection form, for example `Arrays.asList("r1", "r1")`. It should then assert that two files exist for that receiver and that each holds `s said:hello`. It should also pre-create the plain name by hand and check that a send then lands in the `_1` file without touching the existing one. For the thread variants, a test can start several sends to one receiver at once and wait for them. It should then count one file per send.

Callers see no signature change. The methods still return nothing and still swallow IO failures. The only observable differences are extra `_n` files where overwrites used to happen, and a clearer printed trace when the message directory cannot be made.

@@ -2,8 +2,10 @@
  * Writes OA messages to text files instead of sending them. Each receiver gets a file in a
  * testoamessages directory at the top of the first file system root, holding the sender id, "
  * said:" and the content. File names combine the receiver id with the last nine digits of the
- * current millisecond time. The collection form loops over receivers and does nothing for a null
- * or empty collection. The thread variants start a new thread on each call.
+ * current millisecond time. When that name is already taken, for example by a second message to
+ * the same receiver in the same millisecond, a counter suffix _1, _2 and so on is put before
+ * ".txt", so no earlier message is replaced. The collection form loops over receivers and does
+ * nothing for a null or empty collection. The thread variants start a new thread on each call.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -20,20 +22,28 @@
  */
 public class OAMessageUtilTestImpl implements OAMessageUtil {
 
+    /**
+     * Most file names tried for one receiver and one millisecond stamp before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     @Override
     public void sendOAMessage(String senderUId, String receiverUId, String messageContent) {
         FileWriter out = null;
         try {
             File[] f = File.listRoots();
             String date = String.valueOf(System.currentTimeMillis());
-            // Two messages to the same receiver in the same millisecond get one file name, and the
-            // later write replaces the earlier.
+            // The stamp alone is not unique: two messages to the same receiver in the same
+            // millisecond share it, so createMessageFile picks a free name instead of overwriting.
             String s = date.substring(date.length() - 9);
             if (f != null && f[0] != null && f[0].getPath() != null) {
                 File parent = new File(f[0].getPath() + "testoamessages");
                 parent.mkdir();
+                if (!parent.isDirectory()) {
+                    throw new IOException("cannot create message directory " + parent.getPath());
+                }
 
-                File msg = new File(parent.getPath() + File.separator + "uid_" + receiverUId + "+date_" + s + ".txt");
+                File msg = createMessageFile(parent, receiverUId, s);
                 out = new FileWriter(msg);
                 // Example: sender a and content hi give the text "a said:hi"; null ids are written
                 // as the text null.
@@ -53,6 +63,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a new, empty message file for the receiver and stamp. The plain name is tried first;
+     * if a file of that name already exists, _1, _2 and so on are put before ".txt" until a free
+     * name is found. createNewFile checks and creates in one step, so concurrent senders never end
+     * up writing to the same file.
+     */
+    private File createMessageFile(File parent, String receiverUId, String stamp) throws IOException {
+        String base = parent.getPath() + File.separator + "uid_" + receiverUId + "+date_" + stamp;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(i == 0 ? base + ".txt" : base + "_" + i + ".txt");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free message file name for " + base + ".txt after "
+                + MAX_NAME_ATTEMPTS + " attempts");
     }
 
     @Override
